Load project's delete is only tested with two projects that each own one area and one reading, and with a single chosen row. Nothing checks that a project with several areas, each holding several readings, loses every one of them, or that choosing several rows at once (including every row) deletes exactly those projects and nothing else. The cancel path is only checked against the project count, not the linked rows or the selection. Widen the tests so that multi-row and multi-area deletes, and the cancel that precedes them, are pinned down.

The cascade test seeds two projects with deliberately crossed ids. Gone is project 1 with settings 2, and Kept is project 2 with settings 1. Each has exactly one area and one reading. The test opens Load project, toggles choose-all on and off, taps row 0 and deletes. Every table ends with a single row. That is a good guard against matching the wrong column. But because each project owns one area and one reading, a delete that removed only the first area or only the first reading of a project would still pass. So would a delete that handled only the first chosen row.

The cancel check is thin too. After the negative button it asserts only that the project count is still 2. A cancel that quietly dropped an area or a reading, or that cleared the selection, would go unnoticed. The test does go on to press delete again and confirm without reselecting, and it still removes only Gone. That tells me the selection is probably held across a cancel, so asserting the checkboxes after cancel pins down behaviour the screen already shows.

I want two new tests and a sharper cancel in the existing one. I want them without copying the screen-driving lines three times. The existing test opens Load project with three lines: start home, click the load button, take the next activity. It answers the delete dialog with three more: click delete, press a button on the latest alert dialog, idle. I turn each of these into a small instance helper, openLoadProject and answerDelete. The existing test uses them too. That changes none of its steps or their order. It only names them. The helpers are instance methods because I am not certain startHome, click, next and idle are static on the base class, and an instance method works either way.

Seeding several projects with several areas and readings by hand would bury the intent under constructor calls. So I add a static seedProject helper. It inserts a fresh ProjectSet and a NotesData row, then a Project linked to both, with type 2 and area point 3 as the existing test uses. It then adds the given number of areas, each with the given number of readings, and every reading holds one value per project. It returns the project id. The constructor shapes copy those already used in the file: NotesData with a null id, Area with the same nine arguments, and TestData with the same nine. Giving each project its own reading value means a reading left behind after a delete tells me whose it was.

I considered crossing the ids in the new tests as the existing one does. That would need seeding settings rows out of order and would duplicate what the cascade test already proves. The new tests are about multiplicity: many areas, many readings, many chosen rows. So seedProject keeps ids aligned, and the cascade test stays the one that catches a wrong-column match.

To compare all five tables at once I add a counts helper. It returns the row counts as a list of longs in a fixed order: projects, settings, notes, areas, readings. A single assertEquals against Arrays.asList of five longs reads as a row of the tables. Failures show every count together rather than stopping at the first mismatch. The cascade test gains two uses of it. One comes right after seeding, asserting 2, 2, 2, 2, 2 so the seed itself is checked. The other comes after cancel, asserting the same five twos, next to the existing project-count assert, which stays. The existing per-table asserts after the real delete also stay exactly as they are.

The first new test, loadProjectDeleteAll, seeds Old at time 1000 with two areas of two readings and New at time 2000 with one area of three readings. The counts are then 2, 2, 2, 3, 7. It enters selection mode, presses choose-all, sees both rows checked and confirms the delete. All five counts must then be 0 and the list must be empty. Today no test covers the case where every row is chosen. This one does, and it also catches a delete that takes only the first area's readings. Under such a bug the readings count would stay above zero.

The second, loadProjectDeleteSeveral, seeds three projects. Old is at 1000 with one area of two readings and value 1.0. Mid is at 2000 with three areas of one reading each and value 2.0. New is at 3000 with two areas of two readings and value 3.0. The counts are 3, 3, 3, 6, 9. The existing comment says the later create time is row 0, so the rows run New, Mid, Old. I tap rows 0 and 2 and expect the checkboxes to read true, false, true. Cancel must leave 3, 3, 3, 6, 9 and the same selection. Confirm must leave 1, 1, 1, 3, 3. That is exactly Mid's project, settings, notes, three areas and three readings.

The survivors must be Mid's own rows, not just the right number of rows. The remaining project's name is Mid, and the remaining notes text is Mid because seedProject writes the name there. The remaining settings row has id 2, because Mid was the second project seeded into a fresh database, and the cascade test already relies on settings ids starting at 1. Every remaining area must carry Mid's project id, and its area ids go into a list. Every remaining reading must carry Mid's project id, point at one of those areas and hold the value 2.0. The list must show one row.

A worked example shows what the tests pin down. Suppose the delete looped over chosen rows but stopped after the first. In the delete-several case, New would go and Old would stay. The counts would read 2, 2, 2, 4, 5 instead of 1, 1, 1, 3, 3, and the readings loop would meet a value of 1.0. Suppose instead the delete removed areas but only the readings of the first area per project. In the delete-all case the counts would end at 0, 0, 0, 0, 2, because Old's second area held two readings, not at five zeros.

The checked helper reads one state per child view. With three rows I assume all three are laid out. The list is short, and the existing test already reads every row the same way, so that is probably safe. The new ArrayList for Mid's area ids needs java.util.ArrayList imported beside Arrays and List.

The file header lists what the class covers. Its mention of Load project's delete cascade becomes a mention of the cascade for one project and for several chosen together, each with many areas and readings. The cascade test's Javadoc says cancel keeps everything. It now says cancel keeps every row and the selection, because that is what its assertions check.

No check is dropped or loosened. The existing test keeps every assertion it had, including the single project count after cancel, and it gains the two counts checks and the selection check. No other test changes.

@@ -2,7 +2,8 @@
  * Checks the rules the home jobs depend on: New project's input checks and home's no-gauge guard,
  * the MsgSet frame and checksum, and the connect dialog's Bluetooth scan and its time limit. It
  * also covers the link state the Bluetooth client keeps across home instances, Load project's
- * delete cascade, greenDAO round trips and relations, and the language switch. Bluetooth is driven
+ * delete cascade for one project and for several chosen together, each with many areas and
+ * readings, greenDAO round trips and relations, and the language switch. Bluetooth is driven
  * through Robolectric's adapter and device shadows, with LE scan results fed straight to the
  * registered callbacks. Rows are seeded and read through the shared DAO session, while UI helpers,
  * the gauge and the app context come from AppTestBase.
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -202,9 +204,9 @@
     }
 
     /**
-     * Load project: select all / clear all, cancel keeps everything, delete takes the chosen
-     * project's readings, notes, settings and areas, and leaves the other project's rows, also its
-     * area whose project id equals the deleted project's settings id.
+     * Load project: select all / clear all, cancel keeps every row and the selection, delete takes
+     * the chosen project's readings, notes, settings and areas, and leaves the other project's rows,
+     * also its area whose project id equals the deleted project's settings id.
      */
     @Test
     public void loadProjectDeleteCascade() {
@@ -225,9 +227,10 @@
         db.getTestDataDao().insert(new TestData(null, "", 0L, true, 5.0, 1L, goneArea, "", ""));
         db.getTestDataDao().insert(new TestData(null, "", 0L, true, 6.0, 2L, keptArea, "", ""));
 
-        MainActivity home = startHome();
-        click(home, R.id.ll_load_project_main_aty);
-        Activity load = next(home);
+        // Two rows in every table before Load project opens.
+        assertEquals(Arrays.asList(2L, 2L, 2L, 2L, 2L), counts(db));
+
+        Activity load = openLoadProject();
         ListView list = load.findViewById(R.id.lv_main_load_project_aty);
         // Selection mode comes first. The choose-all button then toggles: one press checks both
         // rows, the next clears both.
@@ -241,14 +244,12 @@
         idle();
         assertEquals(Arrays.asList(true, false), checked(list));
 
-        click(load, R.id.ll_delete_load_project_aty);
-        // Cancel leaves both projects in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancel leaves both projects in place, every linked row with them, and Gone still chosen.
+        answerDelete(load, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.getProjectDao().count());
-        click(load, R.id.ll_delete_load_project_aty);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(Arrays.asList(2L, 2L, 2L, 2L, 2L), counts(db));
+        assertEquals(Arrays.asList(true, false), checked(list));
+        answerDelete(load, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Kept", db.getProjectDao().loadAll().get(0).getProjectName());
         assertEquals(1, db.getProjectDao().count());
@@ -266,6 +267,81 @@
         assertEquals(1, list.getCount());
     }
 
+    /**
+     * Load project with every row chosen: one delete empties all five tables and the list, even
+     * when a project has several areas and each area several readings.
+     */
+    @Test
+    public void loadProjectDeleteAll() {
+        DaoSession db = MyApplication.getDaoInstant();
+        // Old brings two areas with two readings each, New one area with three readings.
+        seedProject(db, "Old", 1000L, 2, 2, 1.0);
+        seedProject(db, "New", 2000L, 1, 3, 2.0);
+        assertEquals(Arrays.asList(2L, 2L, 2L, 3L, 7L), counts(db));
+
+        Activity load = openLoadProject();
+        ListView list = load.findViewById(R.id.lv_main_load_project_aty);
+        click(load, R.id.ll_right_header_view);
+        click(load, R.id.ll_choose_all_load_project_aty);
+        assertEquals(Arrays.asList(true, true), checked(list));
+
+        answerDelete(load, DialogInterface.BUTTON_POSITIVE);
+        // A delete that reached only the first area or the first reading of a project would leave
+        // rows behind here.
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L), counts(db));
+        assertEquals(0, list.getCount());
+    }
+
+    /**
+     * Load project with the first and last of three rows chosen: the delete takes both of those
+     * projects with all their areas and readings, and the middle project keeps every one of its
+     * own.
+     */
+    @Test
+    public void loadProjectDeleteSeveral() {
+        DaoSession db = MyApplication.getDaoInstant();
+        // Rows are ordered newest first, so New is row 0, Mid row 1 and Old row 2. Each project's
+        // readings carry its own value, so a reading left behind shows whose it was.
+        seedProject(db, "Old", 1000L, 1, 2, 1.0);
+        long mid = seedProject(db, "Mid", 2000L, 3, 1, 2.0);
+        seedProject(db, "New", 3000L, 2, 2, 3.0);
+        assertEquals(Arrays.asList(3L, 3L, 3L, 6L, 9L), counts(db));
+
+        Activity load = openLoadProject();
+        ListView list = load.findViewById(R.id.lv_main_load_project_aty);
+        assertEquals(3, list.getCount());
+        click(load, R.id.ll_right_header_view);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        idle();
+        assertEquals(Arrays.asList(true, false, true), checked(list));
+
+        // Cancel first: nothing goes and both rows stay chosen.
+        answerDelete(load, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(3L, 3L, 3L, 6L, 9L), counts(db));
+        assertEquals(Arrays.asList(true, false, true), checked(list));
+
+        answerDelete(load, DialogInterface.BUTTON_POSITIVE);
+        // Only Mid's rows are left: its project, settings and notes, its three areas and its three
+        // readings.
+        assertEquals(Arrays.asList(1L, 1L, 1L, 3L, 3L), counts(db));
+        assertEquals("Mid", db.getProjectDao().loadAll().get(0).getProjectName());
+        assertEquals("Mid", db.getNotesDataDao().loadAll().get(0).getNotesText());
+        // Mid was seeded second, so its settings row is id 2.
+        assertEquals(2L, (long) db.getProjectSetDao().loadAll().get(0).getProjectSetId());
+        List<Long> midAreas = new ArrayList<>();
+        for (Area area : db.getAreaDao().loadAll()) {
+            assertEquals(mid, (long) area.getProjectId());
+            midAreas.add(area.getAreaId());
+        }
+        for (TestData reading : db.getTestDataDao().loadAll()) {
+            assertEquals(mid, (long) reading.getProjectId());
+            assertTrue(midAreas.contains(reading.getAreaId()));
+            assertEquals(2.0, reading.getDateValue(), 0);
+        }
+        assertEquals(1, list.getCount());
+    }
+
     /** Every column reads back as written, and the relations reach the linked rows. */
     @Test
     public void daoRoundTripsAndRelations() {
@@ -350,6 +426,21 @@
         return ((TextView) button.getChildAt(0)).getText().toString();
     }
 
+    private Activity openLoadProject() {
+        // Opens Load project from a fresh home, as a user would.
+        MainActivity home = startHome();
+        click(home, R.id.ll_load_project_main_aty);
+        return next(home);
+    }
+
+    private void answerDelete(Activity load, int button) {
+        // Presses delete on Load project and answers its confirm dialog with the given button,
+        // then lets the looper run whatever that answer started.
+        click(load, R.id.ll_delete_load_project_aty);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     private static List<Boolean> checked(ListView list) {
         // Holds one state per child view the list currently has. A checkbox that is not shown
         // counts as unchecked, so rows outside selection mode read false.
@@ -361,6 +452,29 @@
         return Arrays.asList(states);
     }
 
+    private static long seedProject(DaoSession db, String name, long createTime, int areas, int readingsPerArea,
+            double value) {
+        // One project with its own settings and notes rows (the notes text is the name), the given
+        // number of areas and of readings in each area, every reading holding value. Returns the
+        // project id.
+        long setId = db.getProjectSetDao().insert(new ProjectSet());
+        long notesId = db.getNotesDataDao().insert(new NotesData(null, name, ""));
+        long projectId = db.getProjectDao().insert(new Project(null, name, 2, createTime, notesId, setId, 3));
+        for (int a = 0; a < areas; a++) {
+            long areaId = db.getAreaDao().insert(new Area(null, name + a, 3, 0L, false, 0, 0, projectId, true));
+            for (int r = 0; r < readingsPerArea; r++) {
+                db.getTestDataDao().insert(new TestData(null, name, 0L, true, value, projectId, areaId, "", ""));
+            }
+        }
+        return projectId;
+    }
+
+    private static List<Long> counts(DaoSession db) {
+        // Row counts in the order projects, settings, notes, areas, readings.
+        return Arrays.asList(db.getProjectDao().count(), db.getProjectSetDao().count(),
+                db.getNotesDataDao().count(), db.getAreaDao().count(), db.getTestDataDao().count());
+    }
+
     private static byte[] bytes(int... values) {
         // Takes ints so that values above 0x7F, such as 0xAA, can be written as literals; the cast
         // keeps the low eight bits.
